The amount in a point donation message is only available as raw text, buried in the message's nested extra data. Anyone who wants to total donations or compare them with a threshold has to dig through several nullable levels and parse the text themselves. The model should offer the donated amount as an exact number, both on the extra data and directly on the message, with a missing or unreadable amount distinguishable from zero. The raw text must stay available.

The amount of a donation lives in `point` on `Extra`, and it is a `String?` taken straight from `JSONObjectUtils.getString`. That is fine for showing it, but not for arithmetic or ordering: as text, "9" sorts after "10". From the message itself the value sits behind `metadata`, which is nullable, and then behind the extra object, so a consumer needs a chain of safe calls followed by a parse of its own. Each consumer would probably make slightly different choices about blanks and malformed text.

I want the conversion to live next to the string it reads. Changing the type of `point` would be the shortest route, but it would break code that treats it as text and would lose the wording the server sent. So `point` stays a `var String?`, and `Extra` gains a read-only `pointValue`. On the message, `donatedPoints` simply follows `metadata` and `extra` to that value, so there is only one place where parsing happens.

For the numeric type, `Int` or `Long` would reject a fractional amount, and nothing here promises that amounts are whole. `Double` accepts fractions but rounds, which is a poor fit for totals. `BigDecimal` handles both exactly, and the standard library's `toBigDecimalOrNull` returns null for bad text instead of throwing, so a malformed amount cannot make reading the property fail. I considered falling back to 0, as `grad` does according to its comment, but a zero would hide the difference between a donation of nothing and an amount that could not be read. A caller that prefers zero can supply it in one expression.

With `point` set to "150", a caller gets only that text today; afterwards `pointValue` and `donatedPoints` both give 150 as a number. With " 12.5 " the raw string keeps its spaces, while the numeric value is 12.5 because I trim before parsing. An empty string, "abc" or "1,000" gives null. I deliberately do not strip commas, since a comma can be a decimal mark or a grouping mark and a wrong guess would change the amount. Negative text parses as negative; judging whether that makes sense is not the model's job.

Both properties are getters without stored state. As `point` and `metadata` are mutable, computing on read means the number follows any later assignment instead of going stale. It also leaves no new backing field for Gson to pick up, so serialised output keeps its shape. The constructor is untouched, which matters because `SocketManagerImpl` refers to the model by its class. Tests should pin down a whole amount, a fractional one, padded text, unreadable text, absent metadata and absent extra data, plus reassigning `point` after construction. They should compare numbers with `compareTo`, because `BigDecimal` equality treats 10 and 10.0 as different.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import com.fenrovio.socket.JSONObjectUtils
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class PointDonateModel( jsonObject: JSONObject ) {
     /**
@@ -44,6 +45,16 @@
     @Expose
     @SerializedName( "metadata" )
     var metadata: MetaData? = JSONObjectUtils.getObject( jsonObject, "metadata", MetaData::class.java )
+
+    /**
+     * The donated amount as a number, taken from the extra object of the metadata.
+     *
+     * It is null when the metadata or its extra object is missing, or when the amount cannot be
+     * read as a number, so that an unknown amount is not mistaken for a donation of 0. It is
+     * computed on each read and has no backing field, so Gson does not see it.
+     */
+    val donatedPoints: BigDecimal?
+        get() = metadata?.extra?.pointValue
 
     /**
      * The from and to users and the extra and target objects are each parsed separately and may be
@@ -92,9 +103,19 @@
 
     class Extra( jsonObject: JSONObject ) {
         /**
-         * point is kept as a string, while grad is an integer that defaults to 0.
+         * point is kept as a string, while grad is an integer that defaults to 0. Use pointValue
+         * to calculate with the amount.
          */
         var point: String? = JSONObjectUtils.getString( jsonObject, "point" )
+
+        /**
+         * The current point string as an exact number, ignoring surrounding whitespace.
+         *
+         * It is null when point is null, blank or not a plain number. Grouping separators such as
+         * the comma in "1,000" are not accepted, because their meaning depends on the locale.
+         */
+        val pointValue: BigDecimal?
+            get() = point?.trim()?.toBigDecimalOrNull()
 
         var type: String? = JSONObjectUtils.getString( jsonObject, "type" )
 
